Offsets are handled as bare packed longs throughout the program, but this class gives callers no way to build one from two floats or to read a single component back. Anyone who needs x or y has to repeat the shift-and-mask layout, and every helper here repeats it too. Common operations are also missing: negating an offset, getting its squared length without a square root, and asking whether an offset is unspecified, holds NaN, or is finite. The class should offer these on the packed form, and existing results should stay bit-for-bit the same.

Five helpers in this class do the same three things. It reads x with Float.intBitsToFloat((int)(v >> 32)), reads y with Float.intBitsToFloat((int)(v & 4294967295L)), and rebuilds a long with floatToRawIntBits, a shift and a mask. copy, divide, minus, plus and times each write this out by hand, and getDistance and describe repeat the unpacking half. The layout is the one fact the class exists to own, yet it is spread across seven copies, and none of them is reachable from outside.

Callers already work almost entirely on longs. They chain minus, plus, times and getDistance and wrap the result in new PackedOffset only at the edges. Code that wants to start from two floats, or pull out one coordinate, has nothing to call. It has to reproduce the bit layout itself, and that includes the 32-bit mask on the low half that copy's comment warns about. That is the real gap. The packed representation is only safe if one place owns it.

My answer is to expose three small public statics: pack(x, y), getX(v) and getY(v). pack carries the mask and the comment that explains it. That comment currently sits in copy, and it belongs with the one line that does the packing. With these in place, copy, divide, minus, plus and times each collapse to a single pack call over getX and getY. getDistance and describe read through the same accessors.

I make these static on long rather than instance methods on PackedOffset. The rest of the class already works that way, and callers would otherwise have to allocate a wrapper just to read a coordinate.

The risk in rewriting the arithmetic is changing results, so I keep the operand order exactly as it is. plus currently computes v2's component plus v1's, and I keep that order. IEEE addition is commutative anyway, but keeping the order means nobody has to argue the point. getDistance sums y * y + x * x in float before widening to double for Math.sqrt. The new getDistanceSquared returns that same float expression in the same order, and getDistance takes the square root of it. The doc comment on getDistance about summing in float and taking the root in double therefore stays true.

Here is a concrete check. plus(pack(1, 2), pack(3, -4)) gives x = 4.0 and y = -2.0. That is 0x40800000 in the high half and 0xC0000000 in the low half, so the long is 0x40800000C0000000. The current code produces the same long, because it performs the same additions and the same masked packing. Without the mask, the negative y would sign-extend into the high half. pack keeps the mask, so this stays correct.

On the new operations, negation is the one I want to get exactly right. A naive pack(-getX(v), -getY(v)) negates floats, but what Java's unary minus does to a NaN's payload bits is not something I want the Unspecified marker to depend on. IEEE negation is defined as flipping the sign bit. So unaryMinus XORs both sign bits at once with 0x8000000080000000L. That is exact for every input, including zeros, infinities and NaNs. For example, negating pack(1.5, -2) flips 0x3FC00000 to 0xBFC00000 and 0xC0000000 to 0x40000000, which gives (-1.5, 2).

The unspecified marker leads to the next change. describe tests (v & 0x7fffffff7fffffffL) != 9205357640488583168L inline. That literal is 0x7FC000007FC00000, the same quiet-NaN pattern in both halves. I give it a public name, UNSPECIFIED, so callers can produce and compare the marker. I move the test into isSpecified, and describe calls it, which leaves describe's output unchanged. The mask clears both sign bits, so unaryMinus(UNSPECIFIED) gives 0xFFC00000FFC00000, and masking that gives UNSPECIFIED back. A negated unspecified offset is still unspecified, and describe still prints "Offset.Unspecified" for it. The comment that sat above the inline test moves onto isSpecified with that detail spelled out.

isSpecified alone does not answer whether an offset is safe to compute with. An offset with only one NaN half is "specified" by that test, yet describe would print it as Offset(NaN, ...) or similar. So I add isValid, which is true only when neither component is NaN. I also add isFinite, which additionally rejects infinities. divide's own comment says a zero divisor produces infinities, or NaN for a zero component. isFinite is the natural guard after such a division, such as the scaled tap offset a pin placement handler computes. These three checks differ deliberately, and their doc comments say how.

I considered an instance-level API, or a separate value type with float fields. Either would fight the existing design. equals, hashCode and the public packedValue and a fields all work on the long, and callers wrap and unwrap freely. Adding statics keeps every current call valid. packedValue, a, equals, hashCode, toString, copyDefault, areEqual and packedHash are untouched. The class header gets one sentence about the new accessors so that it still describes the class accurately.

The class comment's claim that the helpers "unpack both halves, compute, and repack" stays true. They now just do it through getX, getY and pack. divide's doc comment also remains accurate, since it still divides each component by v with plain float division.

A test should pin down a few points. pack followed by getX and getY round-trips ordinary values, negative values and -0.0. Negative y must not leak into x, and pack(0, -1) must have a high half of zero. plus, minus, times, divide and getDistance must give the same longs as before on a handful of mixed-sign inputs. unaryMinus should be its own inverse bit for bit, including on UNSPECIFIED. isSpecified must be false for UNSPECIFIED and its negation, and true for (NaN, 0). isValid must be false for (NaN, 0) and true for (Infinity, 0). isFinite must be false for divide(0, pack(3, 4)). Finally, describe of UNSPECIFIED must still return "Offset.Unspecified".

Nothing else in the program needs to change. Callers that currently shift bits themselves can move to getX and getY at their own pace.

@@ -2,6 +2,7 @@
  * Holds a two-dimensional float offset packed into one long, with x in the high 32 bits and y in
  * the low 32 bits as raw float bits. The static helpers unpack both halves, compute, and repack,
  * so arithmetic works on bare longs. Instances compare and hash by the packed bits alone.
+ * pack, getX and getY own that layout so callers never need shifts or masks of their own.
  */
 package unnamed;
 
@@ -9,10 +10,27 @@
    public final long packedValue;
    /** packedValue under its R8 name. */
    public final long a;
+   /** Packed value that marks an unspecified offset: both halves hold the same quiet NaN bits. */
+   public static final long UNSPECIFIED = 9205357640488583168L;
 
    public PackedOffset(long packedValue) {
       this.packedValue = packedValue;
       this.a = packedValue;
+   }
+
+   /** Packs x into the high 32 bits and y into the low 32 bits as raw float bits. */
+   public static long pack(float x, float y) {
+      // The low half is masked to 32 bits because a negative y makes the int negative; without the
+      // mask it would sign-extend and overwrite x in the high half.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   public static float getX(long v) {
+      return Float.intBitsToFloat((int)(v >> 32));
+   }
+
+   public static float getY(long v) {
+      return Float.intBitsToFloat((int)(v & 4294967295L));
    }
 
    @Override
@@ -44,18 +62,16 @@
    public static long copy(long v, float y, int flagsHelper) {
       float x;
       if ((flagsHelper & 1) != 0) {
-         x = Float.intBitsToFloat((int)(v >> 32));
+         x = getX(v);
       } else {
          x = 0.0F;
       }
 
       if ((flagsHelper & 2) != 0) {
-         y = Float.intBitsToFloat((int)(v & 4294967295L));
+         y = getY(v);
       }
 
-      // The low half is masked to 32 bits because a negative y makes the int negative; without the
-      // mask it would sign-extend and overwrite x in the high half.
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      return pack(x, y);
    }
 
    /** copy under the Kotlin files' name. */
@@ -68,10 +84,7 @@
     * for a zero component.
     */
    public static final long divide(float v, long offset) {
-      float x = Float.intBitsToFloat((int)(offset >> 32)) / v;
-      float y = Float.intBitsToFloat((int)(offset & 4294967295L)) / v;
-      long xBits = (long)Float.floatToRawIntBits(x);
-      return xBits << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      return pack(getX(offset) / v, getY(offset) / v);
    }
 
    public static final boolean areEqual(long v1, long v2) {
@@ -83,9 +96,14 @@
     * in double.
     */
    public static final float getDistance(long offset) {
-      float x = Float.intBitsToFloat((int)(offset >> 32));
-      float y = Float.intBitsToFloat((int)(offset & 4294967295L));
-      return (float)Math.sqrt((double)(y * y + x * x));
+      return (float)Math.sqrt((double)getDistanceSquared(offset));
+   }
+
+   /** Squared length, e.g. (3, 4) gives 25; cheaper than getDistance when only comparing lengths. */
+   public static final float getDistanceSquared(long offset) {
+      float x = getX(offset);
+      float y = getY(offset);
+      return y * y + x * x;
    }
 
    /**
@@ -97,32 +115,47 @@
    }
 
    public static final long minus(long v1, long v2) {
-      float x = Float.intBitsToFloat((int)(v1 >> 32)) - Float.intBitsToFloat((int)(v2 >> 32));
-      float y = Float.intBitsToFloat((int)(v1 & 4294967295L)) - Float.intBitsToFloat((int)(v2 & 4294967295L));
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      return pack(getX(v1) - getX(v2), getY(v1) - getY(v2));
    }
 
    public static final long plus(long v1, long v2) {
-      float x = Float.intBitsToFloat((int)(v2 >> 32)) + Float.intBitsToFloat((int)(v1 >> 32));
-      float y = Float.intBitsToFloat((int)(v2 & 4294967295L)) + Float.intBitsToFloat((int)(v1 & 4294967295L));
-      long xBits = (long)Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+      return pack(getX(v2) + getX(v1), getY(v2) + getY(v1));
    }
 
    public static final long times(float v, long offset) {
-      float x = Float.intBitsToFloat((int)(offset >> 32)) * v;
-      float y = Float.intBitsToFloat((int)(offset & 4294967295L)) * v;
-      long xBits = (long)Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+      return pack(getX(offset) * v, getY(offset) * v);
+   }
+
+   /**
+    * Negates both components by flipping their sign bits, which is exact for every value,
+    * including zeros, infinities and NaNs.
+    */
+   public static final long unaryMinus(long v) {
+      return v ^ 0x8000000080000000L;
+   }
+
+   /**
+    * False only when both halves carry the NaN bit pattern that marks an unspecified offset. The
+    * sign bits are masked off, so a negated Unspecified still counts as unspecified.
+    */
+   public static final boolean isSpecified(long v) {
+      return (v & 0x7fffffff7fffffffL) != UNSPECIFIED;
+   }
+
+   /** True when neither component is NaN; an offset with one NaN half is specified but not valid. */
+   public static final boolean isValid(long v) {
+      return !Float.isNaN(getX(v)) && !Float.isNaN(getY(v));
+   }
+
+   /** True when both components are finite, so neither is NaN nor infinite. */
+   public static final boolean isFinite(long v) {
+      return Float.isFinite(getX(v)) && Float.isFinite(getY(v));
    }
 
    public static String describe(long v) {
-      // Both halves carrying this NaN bit pattern mark an unspecified offset.
-      if ((v & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+      if (isSpecified(v)) {
          StringBuilder builder = new StringBuilder("Offset(");
-         float x = Float.intBitsToFloat((int)(v >> 32));
-         float y = Float.intBitsToFloat((int)(v & 4294967295L));
-         builder.append(ComponentUtils.formatFloat(x)).append(", ").append(ComponentUtils.formatFloat(y)).append(')');
+         builder.append(ComponentUtils.formatFloat(getX(v))).append(", ").append(ComponentUtils.formatFloat(getY(v))).append(')');
          return builder.toString();
       } else {
          return "Offset.Unspecified";
